The tab titles on the workouts screen always use the same two colours, gray4 and black, whatever the device's contrast setting says. People who raise contrast on Android 14 or later do so because pale text is hard to read, yet the gray stays equally pale for them. Please make the gray tab colour darken as the chosen contrast rises above standard, while keeping it distinguishable from black at the highest level. Standard or reduced contrast and older Android versions must look as they do today. Reading the setting when the screen's view model is provided is enough.

The view model binding builds TabbedViewModel.TabColors from two fixed resources: gray4 as the first argument and black as the second. Both go through ContextCompat.getColor, which takes the resource configuration of the given context into account, but nothing here consults the contrast level the user has chosen. I infer from the order and the names that gray4 probably colours the inactive titles and black the selected one. The paler of the two is therefore the one that becomes hard to read, and it is the one this binding should adjust.

Since Android 14, UiModeManager exposes that choice through getContrast, a float from -1 to 1 in which 0 is standard. Screens that draw with dynamic Material colours can pick it up through their theme. This binding hands over finished colour integers, so the setting can only take effect if the code that computes those integers asks for it. That makes the module the natural place for the feature: the context is already a parameter, and TabColors needs no new shape.

I considered replacing gray4 with a darker gray resource once contrast passes some threshold. That would mean either adding a resource or relying on one whose existence and shade I would have to check, and it would turn a continuous setting into a jump. Blending gray4 towards black uses only the two colours this binding already resolves, and it follows the setting smoothly. ColorUtils.blendARGB does exactly this, and it comes from the same androidx.core library as ContextCompat.

Blending all the way would be a mistake, though. At a contrast of 1 both arguments would be black, and the colours could no longer show which tab is selected. I therefore limit the blend to half the distance, so the first colour keeps half of gray4's lightness in each channel. The ratio passed to blendARGB is the contrast, restricted to the range from 0 to 1, multiplied by 0.5. Negative values, which mean the user wants less contrast than standard, give a ratio of 0, because the request is to help people who want more and not to make the gray paler for anyone.

To put numbers on it, suppose gray4 is an opaque #999999; the real value lives in the resources and may differ. Today the first argument is #999999 at every contrast level. With the new calculation, a contrast of 0.5 gives a ratio of 0.25, so each channel goes from 153 to 114.75, which is truncated to 114, or #727272. A contrast of 1 gives a ratio of 0.5 and a channel of 76, or #4C4C4C. On a white background that raises the contrast ratio of the text from roughly 2.9:1 to roughly 8.6:1. The second argument remains black in every case.

For a contrast of 0, the ratio is 0 and blendARGB returns the channels of gray4 unchanged, so a device at the standard setting receives the same pair of integers as now. The same holds for a contrast of -1, because the lower bound turns it into 0. This matters because the standard setting is the usual case, and nobody who leaves it alone should see the tabs change. It also means that I do not need a separate branch for standard contrast: the arithmetic covers it.

On versions before Android 14 the getter does not exist, so calling it there would fail at runtime. A check of Build.VERSION.SDK_INT has to come before the call, and older versions get a ratio of 0. ContextCompat.getSystemService may return null, and I treat that as standard contrast as well, since a missing service says nothing about what the user wants. Both the getter and UPSIDE_DOWN_CAKE require compiling against SDK 34 or later, which is probably already the case but should be checked in the build configuration.

The value is read once, while the view model is being provided, at the same moment as the colours are resolved today. If the user changes contrast while the screen is open, the tabs keep their colours until the view model is provided again. UiModeManager does offer a listener for contrast changes, but using it would require a way to replace the colours of an existing TabbedViewModel, as well as somewhere to unregister the listener. That is a larger change to another class for a setting people rarely touch in the middle of a session.

The generated factory calls viewModel with the pager adapter and the context, so I keep that signature and its return type. The calculation moves into private functions without @Provides, which means Dagger sees no new binding. The limit of 0.5 becomes a private constant with a comment explaining why it stops short of 1, because otherwise someone could easily raise it later and merge the two colours. The comments that describe the colours also need to mention the adjustment, since gray4 is no longer always passed as it is.

A test should pin down the two colours passed to TabColors for contrast values of -1, 0, 0.5 and 1 on SDK 34: the first two must give plain gray4, and the last two must give progressively darker grays that still differ from black. Another case on SDK 33 should give gray4 and black without reading the contrast at all. In every case the second colour should equal the black resource. It is also worth looking at the screen at maximum contrast, because only that shows whether the selected tab still stands out clearly enough.

@@ -3,14 +3,18 @@
  * arguments are read from the activity's intent getters at the moment they are provided. The
  * activity is bound as the navigation, the presenter as the tab actions listener, and the two
  * use-case interfaces to their classes. The module also builds the account-linking result use case
- * and the tab view model.
+ * and the tab view model, whose gray tab colour darkens when the user has raised the contrast of
+ * the device.
  */
 package com.tortevo.mobile.advanced_workouts.tab
 
 import android.app.Activity
+import android.app.UiModeManager
 import android.content.Context
 import android.content.Intent
+import android.os.Build
 import androidx.core.content.ContextCompat
+import androidx.core.graphics.ColorUtils
 import com.tortevo.mobile.advanced_workouts.tab.adapter.AdvancedWorkoutsPagerAdapter
 import com.tortevo.mobile.advanced_workouts.tab.navigation.IAdvancedWorkoutsTabNavigation
 import com.tortevo.mobile.advanced_workouts.tab.presenter.AdvancedWorkoutsTabPresenter
@@ -27,6 +31,18 @@
 import com.tortevo.mobile.tabbed.model.TabbedViewModel
 import dagger.Module
 import dagger.Provides
+
+/** Contrast reported by the device when the user has not changed the setting. */
+private const val STANDARD_CONTRAST = 0f
+
+/** Highest contrast the device can report. */
+private const val MAX_CONTRAST = 1f
+
+/**
+ * How far gray4 moves towards black at the highest contrast. It stays below 1 so that the two tab
+ * colours never become the same.
+ */
+private const val MAX_BLEND_TOWARDS_BLACK = 0.5f
 
 @Module
 class AdvancedWorkoutsTabbedModule : BaseActivityFeatureModule<AdvancedWorkoutsTabbedActivity>() {
@@ -84,14 +100,38 @@
 
     /**
      * The colours are resolved against the given context when the view model is provided, gray4
-     * first and black second.
+     * first and black second. If the device contrast is above standard at that moment, gray4 is
+     * darkened before it is passed on. A later change of the setting does not reach a view model
+     * that already exists.
      */
     @Provides
     fun viewModel(pagerAdapter: AdvancedWorkoutsPagerAdapter, context: Context) = TabbedViewModel(
         pagerAdapter,
-        TabbedViewModel.TabColors(
-            ContextCompat.getColor(context, com.tortevo.mobile.base.R.color.gray4),
-            ContextCompat.getColor(context, com.tortevo.mobile.base.R.color.black),
-        ),
+        tabColors(context),
     )
+
+    private fun tabColors(context: Context): TabbedViewModel.TabColors {
+        val gray = ContextCompat.getColor(context, com.tortevo.mobile.base.R.color.gray4)
+        val black = ContextCompat.getColor(context, com.tortevo.mobile.base.R.color.black)
+        return TabbedViewModel.TabColors(
+            ColorUtils.blendARGB(gray, black, blendTowardsBlack(context)),
+            black,
+        )
+    }
+
+    /**
+     * The share of black to mix into gray4: 0 at standard or reduced contrast, rising evenly to
+     * [MAX_BLEND_TOWARDS_BLACK] at the highest contrast.
+     */
+    private fun blendTowardsBlack(context: Context): Float =
+        deviceContrast(context).coerceIn(STANDARD_CONTRAST, MAX_CONTRAST) * MAX_BLEND_TOWARDS_BLACK
+
+    /** Android versions before 14 have no contrast setting to read and count as standard. */
+    private fun deviceContrast(context: Context): Float {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.UPSIDE_DOWN_CAKE) {
+            return STANDARD_CONTRAST
+        }
+        val uiModeManager = ContextCompat.getSystemService(context, UiModeManager::class.java)
+        return uiModeManager?.contrast ?: STANDARD_CONTRAST
+    }
 }
